When the homework report screen receives its answer-topics response, it does all the JSON parsing inside the success callback, on the thread that also draws the screen. A large homework can therefore freeze the loading state and delay input. The screen should stay responsive while the response is parsed, then show the same report, empty message or error as today. A parse that a newer load, a failed request or closing the screen has overtaken must not touch the display. Item taps during a parse may be ignored, and the parse-time log lines can go.

The success callback in loadData does everything in one go. It parses the config map, the topic errors and the topic package, sometimes runs a further check for the recommendation case, and then calls showEmpty, fillReport or hidePrompt. Since those last calls work on the screen directly, the callback must already be on the main thread, and so all the parsing happens there too.

That is the cause of the problem. showLoading is called before the request goes out, but once the response lands nothing can be drawn or handled until the last parse returns. The cost grows with the homework, because each parser call gets the full response text, and the text is produced again by result.toString() for each one. The timestamps logged around the parse calls suggest that someone has already wondered how long this takes.

I want the parsing on a worker thread and the display decisions on the main thread. AsyncTask fits this split: doInBackground can hold the parser calls, and onPostExecute can hold the calls that change the screen. It is part of the platform, so the screen needs no new dependency. A bare thread with a handler would do the same job, but I would have to write the cancellation and the hand-back myself.

A smaller step would be to convert the response to a string once and leave the rest where it is. That saves some repeated work, but the parsers would still hold up the main thread, so it does not solve the problem. I do take the single conversion along, because the worker needs only one string for all its calls.

The worker has to tell the main thread which of three outcomes it reached: a report to fill, an empty state with no text, or the empty state with the message for a student who has nothing to answer. I let it return the text for the empty state, with null meaning that the report is ready. An empty string and null stay distinct, so showEmpty("") is still reached in the cases that reach it now.

The parsed values go into homeworkConfigs, topicErrors and topicPackage, the same fields the callback fills today. Writing them from a worker raises two questions: who may read them meanwhile, and what happens if two parses overlap. The hand-over itself is safe, because the task passes its result to the main thread only after the writes are done, and fillReport runs after that.

For overlap I run the task on AsyncTask.SERIAL_EXECUTOR explicitly and do not rely on the default executor, which has differed between platform versions. Cancelling does not stop a parser call that is already running, so an overtaken parse may still write a field late. On the serial executor the newer parse starts only after the older one has ended, which means its writes come last. The price is that the parse may wait behind other work queued on that executor, and I accept that for the ordering.

For readers, onItemSelected is the place I can see that matters. It attaches homeworkConfigs to topicPackage and passes the package on to error review. If that ran in the middle of a parse, it could combine a new config map with an older package. I make it return early while a parse is in progress. The loading state probably covers the items at that moment anyway, so a student should hardly ever meet this.

The parse now takes time during which other things can happen, and this needs care. A second loadData call can begin, so it drops any running parse before sending its request; otherwise an old report could replace the new loading state. A success callback also drops the previous parse before starting its own, and a failure callback drops it before showNetworkError. Whichever callback arrives last decides the display, as it does now.

Leaving the screen is the other case. At present the callback finishes all its work before onDestroy can run, so nothing is left over. With a worker, onDestroy has to cancel the parse as well as the requests, or onPostExecute could fill views that are going away. I use cancel(false), since interrupting a JSON parser gains little, and the worker checks isCancelled() once before the topic package to skip a step that no longer matters.

Error handling keeps its results. Today one catch covers parsing and fillReport, prints the stack trace and calls showEmpty(""). After the split I need it on both sides: the worker catches a parser exception and returns the empty text, and onPostExecute catches an exception from fillReport and shows the same empty state. A null result also ends as it does now, because toString() is called inside the worker's try block.

Take a response whose config map parses to a non-null map, whose topic list and retest list are both empty, and for which isNoTopicRecommended returns true. Today the callback shows "同学好，你没有要答的题目，请收下我的膝盖！" after blocking the main thread for all four parser calls. Afterwards the worker returns that same text and onPostExecute passes it to showEmpty, while the loading state keeps drawing. For a response with two entries in the topic list, the callback today calls fillReport and then hidePrompt; afterwards the worker returns null and onPostExecute makes the same two calls in the same order.

The timestamp logging around the parser calls loses its purpose once the pause is off the main thread, and Date is used only there, so both go. Callers start this screen with a context and three ids, and none of that changes. What still has to be checked is whether HomeworkJsonParser is safe to call away from the main thread; it probably is, as its calls here take text and return values, but shared static state inside it would matter.

A test should pin down the outcomes first: null config map, both lists empty with and without the recommendation, a parser exception, an exception from fillReport, and a normal report, each with its expected showEmpty text or hidePrompt call. Then it should hold a parse open and check that a second load, a failed request and onDestroy each keep its result off the screen. Finally it should check that the parser calls run on a thread other than the main one, since that is the point of the work.

@@ -1,15 +1,17 @@
 /*
  * Shows the report for one submitted homework, built from a single answer-topics response.
  * startReport puts three ids into the intent, setupExtras reads them back into fields, and
- * loadData sends them to getAnswerTopics. loadData then parses the config map, the error list and
- * the topic package out of the same response text. It either fills the report or shows an empty or
- * network-error state. Tapping a report item opens error review at that position, and onDestroy
- * cancels the requests started with this activity as their context.
+ * loadData sends them to getAnswerTopics. A ParseReportTask then parses the config map, the error
+ * list and the topic package out of the response text on a background thread. Back on the main
+ * thread it fills the report or shows an empty state; a failed request shows the network-error
+ * state. Tapping a report item opens error review at that position, and onDestroy cancels the
+ * running parse and the requests started with this activity as their context.
  */
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -23,14 +25,14 @@
 import com.iflytek.elpmobile.framework.ui.study.common.HomeworkJsonParser;
 import com.iflytek.elpmobile.framework.utils.CollectionUtils;
 
-import java.util.Date;
-
 public class CommonHomeworkReportActivity extends BaseHomeworkReportActivity {
 
     private String paperId;
     private String homeworkId;
     private String topicPackageId;
     private NetworkManager networkManager;
+    // The parse in progress, or null when there is none; used on the main thread only.
+    private ParseReportTask parseTask;
 
 
     /**
@@ -79,6 +81,12 @@
 
     @Override
     protected void onItemSelected(int pos) {
+        // A parse in progress is replacing the package, the config map and the error list from
+        // another thread, so a tap is ignored until it is done.
+        if (parseTask != null) {
+            return;
+        }
+
         // Attaches the parsed config map to the package before handing it, the error list and the
         // tapped position to the error-review screen.
         topicPackage.setConfig(homeworkConfigs);
@@ -91,52 +99,84 @@
         showLoading();
 
         networkManager = AppEngine.getInstance().getNetworkManager();
-        // The response is turned into a string on each parse call; all four parse calls read the
-        // same text.
+        // A parse left from an earlier load must not replace the loading state of this one.
+        cancelParse();
         networkManager.getAnswerTopics(this, paperId, homeworkId, topicPackageId, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object result) {
-                Log.i("zhangsan","parsetime start ="+new Date(System.currentTimeMillis()));
-                try {
-                    homeworkConfigs = HomeworkJsonParser.parseHomeworkConfigMap(result.toString());
-                    topicErrors = HomeworkJsonParser.parseTopicErrorInfos(result.toString());
-                    Log.i("zhangsan","parsetime end ="+new Date(System.currentTimeMillis()));
-                    // A null config map ends here, before the topic package is parsed, because
-                    // parseTopicPackageQuestion takes that map as input.
-                    if (homeworkConfigs == null) {
-                        showEmpty("");
-                        return;
-                    }
-
-                    topicPackage = HomeworkJsonParser.parseTopicPackageQuestion(result.toString(), homeworkConfigs);
-                    Log.i("zhangsan","parsetime2 end ="+new Date(System.currentTimeMillis()));
-                    // The package counts as empty when it is null or when both its topic list and
-                    // retest list are empty; the response is then checked again to pick the
-                    // message text.
-                    if (topicPackage == null || (CollectionUtils.isEmpty(topicPackage.getTopicList()) && CollectionUtils.isEmpty(topicPackage.getTopicRetestList()))) {
-                        boolean isRecommended = HomeworkJsonParser.isNoTopicRecommended(result.toString());
-                        if (isRecommended) {
-                            showEmpty("同学好，你没有要答的题目，请收下我的膝盖！");
-                        } else {
-                            showEmpty("");
-                        }
-                        return;
-                    }
-                    fillReport();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    showEmpty("");
-                    return;
-                }
-                hidePrompt();
+                // The loading state stays up until the parse reports back.
+                cancelParse();
+                parseTask = new ParseReportTask();
+                parseTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, result);
             }
 
             @Override
             public void onFailed(int errorID, String desc) {
+                cancelParse();
                 showNetworkError(desc);
             }
         });
     }
+
+    /** Drops the parse in progress, if any, so that it no longer changes the display. */
+    private void cancelParse() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    /**
+     * Parses one response in the background; its result is the text for the empty state, or null
+     * when the report can be filled. It must run on the serial executor, so that the parse started
+     * last is also the last to write the inherited fields.
+     */
+    private class ParseReportTask extends AsyncTask<Object, Void, String> {
+        @Override
+        protected String doInBackground(Object... params) {
+            try {
+                String response = params[0].toString();
+                homeworkConfigs = HomeworkJsonParser.parseHomeworkConfigMap(response);
+                topicErrors = HomeworkJsonParser.parseTopicErrorInfos(response);
+                // A null config map ends here, because parseTopicPackageQuestion takes that map as
+                // input. The result of a cancelled parse is never shown.
+                if (homeworkConfigs == null || isCancelled()) {
+                    return "";
+                }
+
+                topicPackage = HomeworkJsonParser.parseTopicPackageQuestion(response, homeworkConfigs);
+                // The package counts as empty when it is null or when both its topic list and
+                // retest list are empty; the response is then checked again to pick the
+                // message text.
+                if (topicPackage == null || (CollectionUtils.isEmpty(topicPackage.getTopicList()) && CollectionUtils.isEmpty(topicPackage.getTopicRetestList()))) {
+                    boolean isRecommended = HomeworkJsonParser.isNoTopicRecommended(response);
+                    return isRecommended ? "同学好，你没有要答的题目，请收下我的膝盖！" : "";
+                }
+                return null;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String emptyText) {
+            parseTask = null;
+            if (emptyText != null) {
+                showEmpty(emptyText);
+                return;
+            }
+            try {
+                fillReport();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                showEmpty("");
+                return;
+            }
+            hidePrompt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Log.i("zhangsan","onClick");
@@ -153,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is going away, so a parse still running must not report back to it.
+        cancelParse();
         // Cancels the requests registered with this activity as context, including the one started
         // in loadData.
         AppEngine.getInstance().getNetworkManager().cancelByContext(this);
